The unit test of EventProcessor's rules says more than it checks. Its comments name the 60 s and one-degree limits, the eight phases an automatic origin needs, and the magnitude order mBc, mB, ML, mb. Yet only the time after the candidate and a move in latitude are tried. Eight phases is never shown to be enough. mBc and mB never appear, and the magnitudes are added in priority order anyway. The test also shares one catalog across all its rules, so a failure early on hides the rest. Each stated rule should fail the test when it is broken.

The test `matchingLimitsAndRequiredCounts` checks four separate rules of `EventProcessor` in a single method: `findMatchingOrigin`, the threshold in `createEvent`, the type order in `preferredMagnitude`, and the takeover in `choosePreferred`. Each section opens with a comment stating its rule. When I read the assertions against those comments, several would still pass if the rule were implemented wrongly. A test like that gives false assurance, so I treat it as a bug in the test rather than a missing nicety.

Take the matching limits first. Every time case puts the new catalog after the candidate: 59000 ms matches and 61000 ms does not. A check written as `new - old < 60000`, without an absolute value, passes both. Such a check would also pair a catalog 61 s earlier with `a`, because -61000 is below 60000. I add the same pair of offsets with the sign flipped. At -59000 the test expects `a`, and at -61000 it expects null. That pins the limit as symmetric.

The distance cases have the same weakness. They only move latitude, from 30 to 30.9 and to 31.1, with longitude fixed at 104. A comparison that looks only at the latitude difference passes them. I add two catalogs at latitude 30 that move only in longitude.

At 104.9 the catalog is 0.9 degrees of longitude away. Whether the code uses a great-circle distance (about 0.78 degrees there) or a flat difference (0.9), the result is under one degree, so it must match. At 105.5 the catalog is 1.5 degrees of longitude away. That is about 1.3 degrees of arc at latitude 30, and 1.5 by a flat difference, so it must not match. A latitude-only check sees a difference of 0 and would wrongly match. I chose both values so the assertions hold under any reasonable distance formula. They test only that longitude counts, not which formula is used, and the test should not claim more than that.

The phase threshold is the clearest gap. The comment says an automatic origin needs 8 defining phases. The only automatic case sets `a.setLocPha(7)` and expects `eventInfoCount()` to stay 0. A threshold of 9, or of 100, passes that just as well. The boundary has to be tried from the other side, with exactly 8 phases expecting one event.

I give that case its own `EventParameters`. The existing `ep` already holds `a` and is reused for the CatalogC case, and a fresh container keeps each count tied to a single call. I also build a new CatalogA for it rather than setting `a` to 8. `createEvent` may well attach the catalog to the event it creates, and `a` is handed to later sections. Leaving `a` alone at that point avoids feeding one case's side effects into the next.

The magnitude order has a subtler hole. The mags are added to `m` in the order ML, mb, Mwp, which is the same as their priority. So an implementation that just takes the first magnitude in the list with at least 4 stations gives the expected answers except where Mwp qualifies. With ML at 3 stations it returns mb, and with ML at 4 it returns ML, exactly as the type order would. mBc and mB, the first two names in the stated order, never appear at all.

I add a second catalog with mb, ML, mB and mBc added in that order, the reverse of their priority, all at 4 stations and with no Mwp. Under the type order the answer is mBc. Under list order it would be mb, so this single assertion separates the two readings. Then I drop mBc to 3 stations and expect mB. I drop mB to 3 and expect ML, then ML to 3 and expect mb. That walks the whole stated order one step at a time.

I leave out what happens when every type is below 4 stations, because the comment states no rule for it. I give all four mags the same value, 4.5, so no value rule can interfere. The comment ties a value condition only to Mwp, and Mwp is absent from this catalog.

The `choosePreferred` section has a weaker check than its comment suggests. After the catalog list is reversed, the comment says nothing changes and null is returned. Only the null is asserted. An implementation could return null and still overwrite `ev`'s preferred catalog or magnitude with the automatic one. That is exactly the "reverse" the section means to forbid. I assert that `ev.getPreferedCatalog()` is still `r` and `ev.getPreferedMagnitude()` is still `rm`.

The shared state is the other problem, and it is why I split the method. `a` is created for the matching cases, and then `a.setLocPha(7)` is applied to it. The same `a` later goes into `ev.setPreferedCatalog(a)` as the automatic catalog the reviewed one replaces. So the `choosePreferred` check runs against an "automatic preferred catalog" with only 7 phases, which could never have made an event by the rule tested a few lines earlier. If `choosePreferred` ever considers the phase count, that leftover would decide the result. Also, a single failing assertion in the matching part stops the method, so the magnitude and takeover rules go unchecked in that run.

So I keep the matching limits and the phase threshold together under the existing name `matchingLimitsAndRequiredCounts`, since both are about required counts and limits. The magnitude order moves to its own test, `preferredMagnitudeFollowsTypeOrder`, and the takeover to `reviewedCatalogTakesOver`. Each gets its own `EventProcessor`. The takeover test builds its own automatic catalog at 30, 104 with 8 defining phases, which is what an automatic catalog that made an event would carry. Apart from that fresh catalog, no existing assertion is dropped or loosened. Every check that stood before still stands, with the same expected values, in one of the three methods.

An alternative is to reset `a` inside one long method, for example by setting its phase count back before the takeover section. That keeps the ordering trap, in which the sections depend on running in sequence. It also still lets one failure hide the others. Separate methods are the usual JUnit answer, and they cost only a few declarations.

The end-to-end test and the helpers `catalog`, `match` and `mag` stay as they are, since all the new cases can be built with them. The one point to confirm when this runs is that `MagType` accepts "mB" and "mBc" as ids the way it accepts "ML" and "mb". The comment's naming of the order suggests it does.

@@ -162,6 +162,13 @@
 		assertNull(match(catalog(new CatalogA(), 61000, 30, 104), a));
 		// Same time, 1.1 degrees north: the distance limit alone fails.
 		assertNull(match(catalog(new CatalogA(), 0, 31.1, 104), a));
+		// The time limit holds before the candidate as well as after it.
+		assertSame(a, match(catalog(new CatalogA(), -59000, 30, 104), a));
+		assertNull(match(catalog(new CatalogA(), -61000, 30, 104), a));
+		// Longitude counts too: 0.9 degrees east is under 1 degree however it is measured, 1.5
+		// degrees east at latitude 30 is about 1.3 degrees away, though the latitude is the same.
+		assertSame(a, match(catalog(new CatalogA(), 0, 30, 104.9), a));
+		assertNull(match(catalog(new CatalogA(), 0, 30, 105.5), a));
 		// three shared picks match far away, two don't
 		assertSame(a, match(catalog(new CatalogA(), 3600000, 10, 10, "p1", "p2", "p3"), a));
 		// Only p1 and p2 are shared, one short of the three needed.
@@ -175,11 +182,22 @@
 		a.setLocPha(7);
 		p.createEvent(ep);
 		assertEquals(0, ep.eventInfoCount());
+		// Exactly eight is enough; its own catalog and EventParameters keep this count apart.
+		Catalog eight = catalog(new CatalogA(), 0, 30, 104);
+		eight.setLocPha(8);
+		EventParameters ep8 = new EventParameters();
+		ep8.getCatalogs().add(eight);
+		p.createEvent(ep8);
+		assertEquals(1, ep8.eventInfoCount());
 		// A CatalogC with no phases at all still makes an event.
 		ep.getCatalogs().set(0, catalog(new CatalogC(), 0, 30, 104));
 		p.createEvent(ep);
 		assertEquals(1, ep.eventInfoCount());
-
+	}
+
+	@Test
+	public void preferredMagnitudeFollowsTypeOrder() {
+		EventProcessor p = new EventProcessor();
 		// the first type in the order mBc, mB, ML, mb with 4 stations; Mwp only with 10 stations at least mb > 5.5
 		Catalog m = catalog(new CatalogA(), 0, 30, 104);
 		// ML starts with 3 stations, one too few, so mb with 4 is chosen; Mwp has 9.
@@ -193,6 +211,25 @@
 		mb.setMagVal(5.5);
 		assertSame(ml, p.preferredMagnitude(m));
 
+		// The order is by type, not by the order the magnitudes were added: here they are added
+		// from last to first, all with 4 stations, so taking the first in the list would give mb.
+		Catalog q = catalog(new CatalogA(), 0, 30, 104);
+		Mag qmb = mag(q, "mb", 4.5, 4), qml = mag(q, "ML", 4.5, 4), qmB = mag(q, "mB", 4.5, 4), qmBc = mag(q, "mBc", 4.5, 4);
+		assertSame(qmBc, p.preferredMagnitude(q));
+		qmBc.setMagStn(3);
+		assertSame(qmB, p.preferredMagnitude(q));
+		qmB.setMagStn(3);
+		assertSame(qml, p.preferredMagnitude(q));
+		qml.setMagStn(3);
+		assertSame(qmb, p.preferredMagnitude(q));
+	}
+
+	@Test
+	public void reviewedCatalogTakesOver() {
+		EventProcessor p = new EventProcessor();
+		// An automatic catalog that made its event, so it has the eight defining phases.
+		Catalog a = catalog(new CatalogA(), 0, 30, 104, "p1", "p2", "p3");
+		a.setLocPha(8);
 		// a reviewed catalog becomes preferred over the automatic one, with its magnitude; not the reverse
 		EventInfo ev = new EventInfo();
 		ev.setPreferedCatalog(a);
@@ -208,6 +245,9 @@
 		Collections.reverse(ep2.getCatalogs());
 		// Automatic first: nothing changes and null is returned.
 		assertNull(p.choosePreferred(ep2));
+		// The reviewed catalog and its magnitude stay preferred.
+		assertSame(r, ev.getPreferedCatalog());
+		assertSame(rm, ev.getPreferedMagnitude());
 	}
 
 	static Mag mag(Catalog c, String type, double v, int n) {
